Waiting in the screen and Rx tests costs more time than the work being waited for. A wait that has to turn the main looper even once sleeps a fixed 5 ms afterwards, even when that turn already finished the job. Nearly every test waits many times, so this adds up. Waits should end promptly, with the same default limit and timeout message.

The cost is in the order of steps inside `waitFor`. When the condition is false, the loop checks the deadline, idles the main looper, sleeps 5 ms, and only then looks at the condition again. If `idle()` itself ran the message that satisfies the condition, the sleep buys nothing. The order also hurts work that arrives during a sleep: the condition is read before the looper has run the new message, so the loop needs another turn and another 5 ms. Tests call `waitFor`, `signIn`, `answerDialog` and `shown` constantly, so this loop is probably the hottest one the test code itself owns.

I move the pause in front of `idle()`, skip it on the first turn, and let it grow by 1 ms per turn up to the present 5 ms. Each turn of the looper is then followed directly by the condition. Take a message that is already queued when the wait starts: today the wait takes about 5 ms, and afterwards it takes no pause at all. Take a message posted 7 ms after the start: today the looper idles at about 0, 5 and 10 ms, runs the message at 10 and returns at 15. With pauses of 1, 2, 3 and 4 ms, the looper idles at about 0, 1, 3, 6 and 10 ms, and the wait returns at 10.

`await` can do better, because it knows exactly when it is done. Its `items` list is synchronized and its flag is atomic, so it already allows for an observable that ends on another thread. With a `CountDownLatch` in place of the `AtomicBoolean`, the pause can be a timed wait on that latch, and the end of such an observable wakes the test thread at once. An observable that ends through the main looper still needs `idle()`, so blocking on the latch alone would deadlock until the limit. That is why both waits share one loop, `runLooperUntil`, and differ only in how they pause.

Simply shortening the sleep to 1 ms would be a smaller change, but it would keep the useless pause after a successful turn and would poll long waits five times as often. Keeping 5 ms as the ceiling leaves long waits at about today's rate. Only the first few turns come closer together, which matters slightly because some conditions have effects: contract tests poll `snackbarText`, for example. Each turn still evaluates the condition once.

The limit stays at 10 seconds by default, `await` passes the same 10, and the failure text is still "timed out waiting". The condition is still read before the deadline, so a result that comes in the last pause counts. What needs checking is whether any test silently relied on the spare 5 ms after its condition held; such a test should wait for what it really needs. A test of the loop itself should pin down that a queued message is run without a pause, and that an observable ending off the main thread releases `await`, with its error still thrown.

@@ -50,7 +50,8 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -145,12 +146,22 @@
     fun passwordOf(login: String): String = server.data.list("accounts").find("login", login)!!.get("password").asString
 
     /** Runs the main looper until the condition holds (Rx work runs on io threads and ends on the main thread). */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    fun waitFor(seconds: Int = 10, condition: () -> Boolean) =
+        runLooperUntil(seconds, condition) { Thread.sleep(it) }
+
+    /**
+     * The loop of the waits. The condition is looked at right after each turn of the looper, so a wait
+     * ends with the turn that fulfils it. The first turn comes at once; before each later one the
+     * loop pauses (for the milliseconds given to pause), briefly at first and then for 5 ms.
+     */
+    private fun runLooperUntil(seconds: Int, condition: () -> Boolean, pause: (Long) -> Unit) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var millis = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (millis > 0) pause(millis)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            millis = minOf(millis + 1, 5L)
         }
     }
 
@@ -158,9 +169,10 @@
     fun <T : Any> await(observable: Observable<T>): List<T> {
         val items = Collections.synchronizedList(ArrayList<T>())
         val error = AtomicReference<Throwable>()
-        val done = AtomicBoolean()
-        observable.subscribe({ items.add(it) }, { error.set(it); done.set(true) }, { done.set(true) })
-        waitFor { done.get() }
+        val done = CountDownLatch(1)
+        observable.subscribe({ items.add(it) }, { error.set(it); done.countDown() }, { done.countDown() })
+        // An observable that ends on another thread ends the pause too.
+        runLooperUntil(10, { done.count == 0L }) { done.await(it, TimeUnit.MILLISECONDS) }
         error.get()?.let { throw it }
         return items
     }
